The packed-script reader only lets callers pull values one at a time until `read` returns null. Two things are missing today.

First, there is no way to say "I only need the first value of this line, move on". `hasMoreLine` will not advance while unread bytes remain on the line, so the next read lands mid-line and decodes garbage.

Second, a caller cannot collect a whole line in one step, and cannot ask which line it is on when reporting bad data.

I want line-level access that keeps the reader aligned with the line boundaries.

The reader keeps two counters. `curLine` is bumped by `hasMoreLine` each time a new line starts. `curLineByteLen` is set to the decoded byte length of that line and shrinks as values are decoded: `read` subtracts `strsize + 2` for a string and `readInteger` subtracts `sizeof` of the value. `hasMoreLine` only reads the next line's length when `curLineByteLen <= 0`. Otherwise it returns true and leaves the stream exactly where it is.

That last branch is the gap. A caller who wants only the leading value of a line has to drain the rest by hand with `read` until null. If they do not, the next `hasMoreLine` call does not move on, and their next read decodes whatever byte comes next in the middle of the old line.

Take a line whose length is 9, holding 0x45 0x10 and then 0xC0 0x05 plus five bytes of text. Reading the first value gives 1296 and leaves `curLineByteLen` at 7. A following `hasMoreLine` returns true without advancing. A `readInteger()` then starts at 0xC0, which that method treats as the five-byte large form, so it swallows the string header and three text bytes as an integer.

The fix I want is a small set of line-level operations built on the existing `read`:
- one that returns every remaining value of the current line as an array,
- one that discards the remainder and reports how many values it dropped,
- an accessor for the current line number.

With those, the example becomes simple. After reading 1296, `skipLine` consumes the string, leaves `curLineByteLen` at 0 and returns 1, and the next `hasMoreLine` reads the following line's length as intended. On a fresh copy of that line, `readLine` returns the two values 1296 and "hello".

I considered skipping with a raw byte skip of `curLineByteLen` bytes on the stream. That would only be right if every value were written in the exact width the accounting assumes. The existing accounting is value-based (`sizeof` of the decoded integer), not a count of bytes read. Decoding value by value through `read` keeps the new methods charged exactly the way callers who loop on `read` are charged today, so both paths stay in step. It also reuses the one place that already distinguishes strings from integers by the 0xC0 flag.

The danger in a loop over `read` is that `read` swallows exceptions and returns null. If `dis.read()` throws before any subtraction happens, for instance after `close` has cleared the stream, `curLineByteLen` does not change and a naive `while (curLineByteLen > 0)` never ends. So the shared helper compares the counter before and after each `read`. On no progress it sets `curLineByteLen` to 0 and stops. That way the line is treated as finished and the next `hasMoreLine` moves on rather than spinning.

The other null case is different. `readString` can return null after its exception, but the line has already been charged by then. Progress was made, so the loop continues and `readLine` keeps that null as an entry, in its position.

Other edge cases follow directly from the arithmetic in `read`. A zero-length string still charges 2, and every integer charges at least 1, because `sizeof` returns 5 for anything outside the four-byte range. At end of stream `dis.read()` yields -1, which as a byte carries the 0xC0 flag. The string branch then computes `strsize` as -1 and charges 1, so even a truncated asset makes the loop shrink the counter and terminate.

A string longer than what is left can drive `curLineByteLen` negative. The loop simply stops there, just as `read` would start returning null.

The current line number is just `curLine`. It is 0 before the first `hasMoreLine` call and then counts lines from 1. Since `hasMoreLine` returns false at the end without incrementing, the last value it reports equals `getLineCount()`. I add it next to `getLineCount` because both are natural to print together when a script line is malformed.

The `hasMoreLine` behaviour itself stays as it is. One caller does `hasMoreLine` followed by a single `readInteger()` and closes, and the file-text path only uses `readFile`; neither is affected. Changing `hasMoreLine` to auto-skip would also silently alter what existing loops over `read` get. Instead I document on `hasMoreLine` that it does not skip unread values and point to `skipLine`. I also update the header comment, which currently says the only way to consume a line is to read until null.

The new methods need `ArrayList` and `List` from `java.util`, so those imports come along. The shared helper takes a nullable list: `readLine` passes one to collect into, and `skipLine` passes null and only counts. Nothing about the stored format, the constants, or the existing public methods changes.

A test should pin down the cases worked through above, using a stream built from bytes:
- Reading 1296 then calling `skipLine` returns 1, and the next `hasMoreLine` starts the next line with its own length.
- `readLine` on the nine-byte line yields exactly [1296, "hello"].
- `readLine` on an already drained line yields an empty array.
- After `close`, `skipLine` returns 0 and leaves `curLineByteLen` at 0 rather than hanging.
- `getCurrentLine` reads 0 before iteration and 1, 2, and so on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed asset format: an integer line count, then for each line an integer byte length
  * followed by values that are variable-length integers or length-prefixed UTF-8 strings. Callers
- * construct it, then loop over hasMoreLine and read until read returns null; readFile instead
- * returns the remaining bytes as text. curLineByteLen holds the unread bytes of the current line,
+ * construct it, then loop over hasMoreLine and read until read returns null, or take the rest of
+ * a line at once with readLine or drop it with skipLine; readFile instead returns the remaining
+ * bytes as text. curLineByteLen holds the unread bytes of the current line,
  * and each decoded value subtracts from it.
  */
 package com.elritia.qt;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外置脚本读取公共类
@@ -75,6 +78,13 @@
     	return lineCount;
     }
 
+    /**
+     * Number of the line being read, counting from 1; 0 before the first hasMoreLine call.
+     */
+    public int getCurrentLine() {
+        return curLine;
+    }
+
     public void close() {
         try {
             this.dis.close();
@@ -83,6 +93,10 @@
         }
     }
 
+    /**
+     * Moves to the next line only once the current one is used up; while values remain it returns
+     * true and stays on the current line. Call skipLine first to abandon the rest of a line.
+     */
     public boolean hasMoreLine() {
         if(this.curLine >= this.lineCount) {
             return false;
@@ -123,6 +137,52 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads every value left on the current line, in order. Call it after hasMoreLine returns
+     * true; the array is empty when nothing is left on the line.
+     */
+    public Object[] readLine() {
+        List<Object> values = new ArrayList<Object>();
+        while (readNextOnLine(values)) {
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Discards whatever is left of the current line, so the next hasMoreLine call moves on to the
+     * following line.
+     * @return the number of values skipped
+     */
+    public int skipLine() {
+        int skipped = 0;
+        while (readNextOnLine(null)) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Decodes one value of the current line into values when it is not null. If read consumes
+     * nothing, the line is treated as finished so that callers cannot loop forever.
+     */
+    private boolean readNextOnLine(List<Object> values) {
+        if (this.curLineByteLen <= 0) {
+            return false;
+        }
+
+        final int before = this.curLineByteLen;
+        final Object value = read();
+        if (this.curLineByteLen >= before) {
+            this.curLineByteLen = 0;
+            return false;
+        }
+
+        if (values != null) {
+            values.add(value);
+        }
+        return true;
     }
     
     /**
